The row content builders for section items, option menu items and button frames can show a row as selected, but not as unavailable. Their icons and labels mostly get explicit colors, so a row whose click is switched off still looks just like one that works, and the user finds out only by tapping it. Let callers say that a row is unavailable, and have all of its content, including the contact's avatar, appear faded by the same amount. Selected rows should still be recognisable when faded. Existing calls must compile unchanged and look the same as today.

Each of the three builders returns a `RowScope` block, and the only state it takes about the row is `selected`. That flag picks between a theme-derived color and another one, and in `optionMenuItemContent` it also picks the font weight. Nothing tells the block that the row cannot be used, so a caller that disables its row has no way to make the content reflect that.

One might expect Material to handle this already, because a disabled Material menu item or button lowers `LocalContentAlpha` for its children. That value only matters when `Text` or `Icon` falls back to its default color. Here `buttonFrameContent` passes `iconTint` and `textColor` explicitly, `optionMenuItemContent` passes `color`, and the section icon gets the caller's `iconTint`. An explicit color is used as given, so the lowered ambient alpha has no effect on it.

The smallest interface is one more Boolean at the end of each parameter list, `enabled`, defaulting to `true`. Being last and defaulted, it leaves both positional and named calls valid in source. The JVM signatures do change, so code that calls these functions has to be recompiled, which is the normal case inside one program.

For the fading itself I first consider `copy(alpha = ...)` on every color. That means repeating the rule for each color expression, and it replaces whatever alpha a color already carries, which could matter for `secondaryTextColor()` or for a caller's translucent tint. It also does nothing for the avatar, which is an image. `Modifier.alpha` multiplies instead of replacing, and it works on text, icons and images alike, so I use that with Material's own `ContentAlpha.disabled` as the amount.

Another option is to leave the fading to callers, who could put an alpha on the row itself. That would also fade the row's background and any selection highlight, and every call site would have to repeat it. The blocks cannot reach the row's modifier from inside, so the right level for them is each child they emit.

There is one trap in combining the two mechanisms. If the caller places the block in a disabled Material item, the ambient `LocalContentAlpha` is already lowered. Any child that does take its color from the ambient values would then be faded twice, once by the ambient alpha and once by the modifier. The name in `sectionItemContent` uses `Color.l` when it is not selected, and whether that leads `Text` to the ambient color still has to be checked. I would rather not depend on the answer, so a disabled block provides a `LocalContentAlpha` of `1.0f` to its children and lets the modifier be the only source of fading.

Both rules belong in one place, so a private `rowItemContent` takes `enabled` and the body, and returns the `RowScope` block. It hands the body a `dimming` modifier, which each child applies. The public functions keep their return type, and their bodies keep their indentation, because only the opening of each block changes. Passing the modifier in also lets the children combine it with what they need: the name uses `dimming.weight(10.0f)` and the button icon uses `dimming.padding(end = 8.dp)`.

The avatar needs slightly different treatment. It is called with a size and a photo, and I do not want to assume that it accepts a modifier. Wrapping it in a `Box` that carries `dimming` gives the same fade. With the plain `Modifier` of an enabled row, that `Box` simply takes the size of its content, so the avatar should keep its place and its 36 dp size. The spacers draw nothing and need no fading.

Take `optionMenuItemContent` with the pair `("x", 5)`, the unit `"km"` and `selected = false`. Today it draws "5 km" in `secondaryTextColor()` with `FontWeight.X`, whether or not the row accepts clicks. With `enabled` left out, it draws the same text, color and weight, because `dimming` is the empty `Modifier` and the ambient alpha is provided again at its current value. With `enabled = false`, the text, color and weight are still the same, and the result is drawn at `ContentAlpha.disabled`. With `selected = true` as well, the theme color from `MaterialTheme.colors.g()` and `FontWeight.a0` are kept and faded, so the current choice can still be told apart in an unavailable menu.

The flag is purely visual. These blocks contain no click handling, so the caller still has to disable the row itself, and the comment at the top should say so, since a parameter called `enabled` could easily be read as doing more. The icon descriptions stay as they are, because an unavailable row still needs to be announced by name; the disabled state for accessibility comes from the clickable parent.

A test should compare rendered pixels, because a graphics-layer alpha does not appear in the semantics tree. For each builder, it should check that omitting the flag and passing `true` give the same image, and that `false` gives a fainter one, with the avatar included for section items. The most valuable case renders a disabled, unselected section item twice, once with `LocalContentAlpha` at `1.0f` and once at `ContentAlpha.disabled`, and expects equal images. That case pins down that the fading is applied only once.

@@ -1,20 +1,27 @@
 /*
  * Builds composable RowScope blocks for menu and button rows. Each function only captures its
  * arguments, and the caller places the returned block inside a row. The selected flag switches
- * colors between a theme-derived value and another color.
+ * colors between a theme-derived value and another color. The enabled flag only changes how the
+ * content looks: a disabled row keeps its colors but is drawn faded. Blocking clicks remains the
+ * caller's job.
  */
 package app.sync
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.c
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.q
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
@@ -36,20 +43,24 @@
 /**
  * The name gets weight 10 and the later spacer weight 1, so they split the row's leftover width
  * ten parts to one, which pushes the icon to the end. The icon's content description comes from
- * the sectionIcon string resource.
+ * the sectionIcon string resource. When enabled is false, the avatar fades together with the name
+ * and the icon.
  */
 fun sectionItemContent(
     contact: MemberContact,
     selected: Boolean,
     icon: Painter,
     iconTint: Color,
-): @Composable RowScope.() -> Unit = {
-    Avatar(36.dp, contact.profile.photo)
+    enabled: Boolean = true,
+): @Composable RowScope.() -> Unit = rowItemContent(enabled) { dimming ->
+    Box(modifier = dimming) {
+        Avatar(36.dp, contact.profile.photo)
+    }
     Spacer(modifier = Modifier.q(Dimens.itemSpacing))
 
     Text(
         text = displayName(contact),
-        modifier = Modifier.weight(10.0f),
+        modifier = dimming.weight(10.0f),
         color = Y0.r_2(if (selected) MaterialTheme.colors.i() else Color.l),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -61,6 +72,7 @@
     Icon(
         painter = icon,
         contentDescription = description,
+        modifier = dimming,
         tint = iconTint,
     )
 }
@@ -68,18 +80,21 @@
 /**
  * The text is the pair's second element, plus a space and the unit when unit is non-null: (x, 5)
  * with "km" shows "5 km", and with null it shows just "5". Selected also changes the font weight.
+ * A disabled option keeps its selected color and weight, so the current choice stays visible.
  */
 fun optionMenuItemContent(
     option: Pair<*, *>,
     unit: String?,
     selected: Boolean,
     fontSize: TextUnit,
-): @Composable RowScope.() -> Unit = {
+    enabled: Boolean = true,
+): @Composable RowScope.() -> Unit = rowItemContent(enabled) { dimming ->
     val suffix = if (unit != null) " " + unit else ""
     val text = "${option.second}$suffix"
     val color = if (selected) Y0.r_2(MaterialTheme.colors.g()) else secondaryTextColor()
     Text(
         text = text,
+        modifier = dimming,
         color = color,
         fontSize = fontSize,
         fontWeight = if (selected) FontWeight.a0 else FontWeight.X,
@@ -90,22 +105,47 @@
 
 /**
  * Icon and label share one tint rule: theme-derived when selected, and the passed color otherwise.
- * The label also serves as the icon's content description.
+ * The label also serves as the icon's content description. When enabled is false, both fade by the
+ * same amount on top of that tint.
  */
 fun buttonFrameContent(
     selected: Boolean,
     color: Color,
     icon: Painter,
     label: String,
-): @Composable RowScope.() -> Unit = {
+    enabled: Boolean = true,
+): @Composable RowScope.() -> Unit = rowItemContent(enabled) { dimming ->
     val iconTint = if (selected) Y0.r_2(MaterialTheme.colors.i()) else color
     Icon(
         painter = icon,
         contentDescription = label,
-        modifier = Modifier.padding(end = 8.dp),
+        modifier = dimming.padding(end = 8.dp),
         tint = iconTint,
     )
     val style = MaterialTheme.typography.l
     val textColor = if (selected) Y0.r_2(MaterialTheme.colors.i()) else color
-    Text(text = label, color = textColor, style = style)
+    Text(
+        text = label,
+        modifier = dimming,
+        color = textColor,
+        style = style,
+    )
 }
+
+/**
+ * Wraps a row's content and passes it the modifier that every visible child has to apply: an empty
+ * one when enabled, and a fade to ContentAlpha.disabled otherwise.
+ *
+ * A disabled Material parent already lowers LocalContentAlpha. It is reset for disabled content, so
+ * that children using the ambient color are not faded twice.
+ */
+private fun rowItemContent(
+    enabled: Boolean,
+    content: @Composable RowScope.(Modifier) -> Unit,
+): @Composable RowScope.() -> Unit = {
+    val dimming: Modifier = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled)
+    val ambientAlpha = if (enabled) LocalContentAlpha.current else 1.0f
+    CompositionLocalProvider(LocalContentAlpha provides ambientAlpha) {
+        content(dimming)
+    }
+}
